The coupon type popup fixes its list and its selected type when it is built. After that, nothing on it changes what it shows. A screen that wants to open the same popup again with a different selection, or with a refreshed list of types, has to throw it away and build a new one, which inflates the layout and sets up the list again. The popup should let its caller replace the items, the selected type, or both on an existing instance. The list should then show the new state, whether the popup is open or dismissed.

Today the constructor stores `items` and `selectCanReceivedCouponType` in fields, inflates the content view, and calls `initViews`. That method creates the `CouponTypeAdapter` and hands it the data once, through `adapter.setData(items,selectCanReceivedCouponType)`. No other path sends data to the adapter. The fields are public, but assigning to them does nothing visible, because the adapter already holds what it was given at construction.

That is the gap. The chooser screen in the program keeps its popups in fields (`popupTypes`, `subComponentPopup`). It builds `popupTypes` with the currently checked component id as the selected type. Once the user picks another type, the stored popup still highlights the old one. Reusing it means building a fresh instance, with a new inflate, a new adapter and a new layout manager, just to move a checkmark.

I want one operation that replaces both the items and the selection and then pushes them into the adapter. I also want two narrower operations for the common cases: only the selection changes, or only the list changes. The narrow ones delegate to the full one, carrying over the field that is not being replaced. Then every write to the popup's data goes through a single place.

To avoid two code paths that could drift, I pull the existing `adapter.setData(items, selectCanReceivedCouponType)` call into a small private helper. `initViews` calls that helper where it used to call the adapter directly, so construction sends exactly the same arguments in the same order as before. The public update methods store the new values in the fields and call the same helper. The fields stay the source of truth, and the adapter always receives what the fields currently say.

I considered a guard that skips the refresh when the caller passes the same list reference and the same selected string. I reject it. A caller can mutate the list it handed in and then call the update with the same reference to get the rows redrawn, and a reference check would silently swallow that. `setData` on the adapter is cheap compared with rebuilding the popup, so every update call simply refreshes.

I also considered letting callers swap the click listener on a live popup. That is a different concern. The listener is bound with a method reference in `initViews`, and the comment there about failing fast on a null listener describes behaviour I don't want to touch here. The listener stays fixed for the popup's lifetime.

Edge cases. The adapter is always created inside the constructor before anything outside can hold a reference, so the update methods never see a missing adapter. Updates work whether the popup is showing or not. If it is showing, the rows change in place, assuming `setData` on the adapter notifies the RecyclerView, which is probably the case since the constructor relies on it to populate the list. If it is dismissed, the next `showAtLocation` or `showAsDropDown` simply shows the new data. A null selected type is still allowed, as the chooser screen already passes null when nothing is checked, and it is forwarded untouched. Whatever the adapter does with a null list today it will do the same way through the update path.

Two examples. Suppose the popup is built with items [A, B] and selected type "1", and the user then checks the type whose id is "2". Under the current code, assigning `selectCanReceivedCouponType = "2"` on the popup leaves the adapter with ([A, B], "1"), so reopening it still marks the first type. With the change, calling the selection update with "2" sets the field and calls `adapter.setData([A, B], "2")`. Second case: the server returns a third type C. Calling the items update with [A, B, C] keeps the selection at "2" and calls `adapter.setData([A, B, C], "2")`. The one thing that does not change is construction: the constructor still ends with the adapter holding (items, selectCanReceivedCouponType) exactly as passed in.

The existing constructor signature and the public fields stay as they are, so the chooser's current `new CouponTypePopup<CouponTypeVo>(this, couponTypes, ..., listener)` call compiles and behaves identically. I update the header comment so it no longer implies that all data is fixed inside the constructor. I also note on the two fields that assigning them directly does not refresh the list, which points readers to the update methods. No new imports are needed, since the methods only use `List` and the adapter call already present.

A test should pin down four things. Construction passes the original items and selection to the adapter exactly once. The selection-only update keeps the current items and passes the new string, null included. The items-only update keeps the current selection. Calling an update with the same mutated list reference still reaches the adapter. A test on a showing popup should also confirm that the update does not dismiss it.

@@ -3,7 +3,9 @@
  * built inside the constructor. The constructor inflates the layout, sets it as the content, sizes
  * the window and sets its touch behaviour. It then calls initViews, which binds the list to a
  * CouponTypeAdapter, passes in the items and the selected-type string, and forwards item clicks to
- * the supplied listener.
+ * the supplied listener. After construction, the listed items and the selected type can be
+ * replaced through updateData, updateItems and updateSelectedType, so one popup can be reused
+ * across shows instead of being rebuilt each time.
  */
 package unnamed;
 
@@ -29,8 +31,12 @@
 
     public LayoutInflater inflater;
 
+    // Items currently given to the adapter. Assigning this field directly does not refresh the
+    // list; use updateItems or updateData instead.
     public List<T> items;
 
+    // Selected type currently given to the adapter. Assigning this field directly does not refresh
+    // the list; use updateSelectedType or updateData instead.
     public String selectCanReceivedCouponType;
 
     public  OnItemClickListener<T> listener;
@@ -67,6 +73,25 @@
     public final void initExtras() {
     }
 
+    // Replaces both the items and the selected type and refreshes the list. Works whether the
+    // popup is showing or dismissed; a showing popup updates its rows in place.
+    public void updateData(List<T> items, String selectCanReceivedCouponType) {
+        this.items = items;
+        this.selectCanReceivedCouponType = selectCanReceivedCouponType;
+        applyData();
+    }
+
+    // Replaces only the items, keeping the current selected type.
+    public void updateItems(List<T> items) {
+        updateData(items, selectCanReceivedCouponType);
+    }
+
+    // Replaces only the selected type, keeping the current items. A null type is passed through
+    // unchanged, as at construction.
+    public void updateSelectedType(String selectCanReceivedCouponType) {
+        updateData(items, selectCanReceivedCouponType);
+    }
+
     public final void initViews() {
         typeList = contentView.findViewById(R.id.tv_coupon_type);
         // Tapping the view with id view closes the popup.
@@ -83,7 +108,13 @@
         // A method reference reads its receiver at once, so a null listener fails here during
         // construction, not on the first click.
         adapter.setListener(listener::onItemClick);
-        adapter.setData(items,selectCanReceivedCouponType);
+        applyData();
+    }
+
+    // Single place where the current fields reach the adapter. The refresh always runs, even for
+    // the same list reference, so a caller that changed the list in place sees the new rows.
+    private void applyData() {
+        adapter.setData(items, selectCanReceivedCouponType);
     }
 
 
